When a task's member rows arrive, the only way to learn which of the record, custom or entity task mappers handles the task is to run the full conversion. Callers that only want to route or inspect a task have to pay for the mapping. A related gap is that the conversion fails with a null pointer error when no entity mappers were configured and an entity task row matches. It fails the same way on an identity task row when no custom mapper was given. The mapper that would handle a task should be something a caller can ask for directly. Rows whose mapper is absent should be skipped, the way entity types without a mapper already are.

Today toTask does two jobs in one loop. It walks the MemRowList in list order and looks at each row. A MemXtsk row with the task's number makes it hand the whole list to recordTaskMapper. An IdtXtsk row does the same with customTaskMapper. An EntXtsk row makes it look up entityTaskMappers by the row's entity type number, and that lookup may find nothing, in which case the scan goes on. Deciding which mapper applies and doing the conversion are fused, so nothing in the class can answer the question "who would map this task?" without also mapping it. I want that decision as its own public operation, with toTask built on top of it.

The fusion also produces an inconsistency that the field comment already admits. getEntTypenoSet and getEntityTaskMapper both treat a null or empty entityTaskMappers as "no entity mappers". toTask, however, calls entityTaskMappers.get directly, so a null map throws as soon as an EntXtsk row carries the task's number. customTaskMapper has the same problem. Nothing forces it to be set, but an IdtXtsk row with a matching number calls customTaskMapper.toTask unconditionally.

I plan to add a public findTaskMapper(MemRowList, S). It does the scan and returns the chosen mapper, or null if no row relates to our mappers. The per-row decision moves into a private selectTaskMapper(MemRow, S), which returns the mapper one row points at, or null. For the entity case it goes through getEntityTaskMapper, so it gets the same null-map tolerance that method already has, and the old new Integer boxing becomes unnecessary. toTask shrinks to asking findTaskMapper and then either returning null or delegating the whole list to the mapper it got back.

I considered keeping toTask's loop and adding a second, parallel loop for the lookup. That would leave two copies of the ordering rules, which would drift. I also considered putting the lookup on ITaskMapper itself. The interface lives elsewhere, and every implementation would then need it. So the method sits on this abstract class, where subclasses such as GenericTaskMapper inherit it without any change.

Using null as "this row does not decide" has one consequence I accept on purpose. A row whose mapper is absent no longer stops the scan; the scan moves on to the next row. Before, an absent entity mapper for a known type was already skipped, but a null map or a null customTaskMapper threw. Now all three cases behave alike. This is the one difference a caller can notice. Code that worked before still gets the same mapper and the same result, because with non-null mappers the first matching row still wins, in list order, and the whole list is still what gets passed. The subclasses probably pass non-null record and custom mappers, so for them nothing changes. recordTaskMapper is still assumed to be set, since createTaskId and getRecordMapper dereference it. If it were null, a MemXtsk row would now be skipped rather than throw, but I don't want to make promises about that in the comments beyond what the code does.

An example: the list holds an EntXtsk row with task number 7 and entity type 2, then a MemXtsk row with task number 7, and the task id is 7. With entityTaskMappers null, the present loop throws on the first row. The new scan gets null from getEntityTaskMapper, moves on, and returns recordTaskMapper, so toTask yields the record task. With entityTaskMappers holding only type 1, both old and new code skip the first row and pick recordTaskMapper, so that case is unchanged. With type 2 mapped, both pick the entity mapper.

A second example: the list holds only an IdtXtsk row with task number 7, and customTaskMapper is null. Today toTask throws. Now findTaskMapper returns null and toTask returns null, the same as for a task with no related rows at all.

Several comments have to follow. The field comment says toTask reads the map directly; that becomes false. The class comment should mention that the dispatch can be asked for on its own. The comment in toTask describing the scan moves to findTaskMapper's documentation, and toTask keeps only its "not related to our mappers" note. getEntityTaskMapper's comment gains a line that the scan relies on its null result to skip a row.

A test should pin down several things. Ordering must hold: a MemXtsk row before an IdtXtsk row with the same number picks the record mapper, and the reverse order picks the custom mapper. A row with another task number is ignored. A null map, an empty map and an unmapped type each cause the EntXtsk row to be skipped rather than throw. An empty list gives null from both findTaskMapper and toTask. The test should also check that toTask on a found mapper receives the full, unchanged list and the same task id.

@@ -14,14 +14,17 @@
  * <b>DO NOT USE: Internal class</b>
  * <p>
  * Entity specific mapper for Task objects
+ * <p>
+ * The mapper that handles a task is picked from its member rows, and can be looked up
+ * without converting the task by calling findTaskMapper.
  */
 public abstract class TaskMapper<S extends TaskId, P extends RecordId, R extends Record<P>, T extends Task<S, R>> 
    implements ITaskMapper<S, P, R, T> {
  
    /**
-    * recordTaskMapper is used by createTaskId, getRecordMapper and toTask, so it must be set.
-    * getEntTypenoSet and getEntityTaskMapper accept a null entityTaskMappers, but toTask reads
-    * from it as soon as an EntXtsk row has a matching task number.
+    * recordTaskMapper is used by createTaskId and getRecordMapper, so it must be set.
+    * customTaskMapper and entityTaskMappers may be null. A row whose mapper is absent is skipped
+    * by findTaskMapper, and the scan continues.
     */
    private ITaskMapper<S, P, R, T> recordTaskMapper;
    private ITaskMapper<S, P, R, T> customTaskMapper;
@@ -43,24 +46,34 @@
 
    @Override
    public T toTask(MemRowList memRL, S taskId) {
-      // Rows are scanned in list order. The first MemXtsk, IdtXtsk or EntXtsk row with the task's
-      // number picks the mapper, and the whole list is passed to it. An EntXtsk row with no mapper
-      // for its type is skipped, and the scan continues.
+      // The whole list is passed to the mapper that findTaskMapper picks
+      ITaskMapper<S, P, R, T> taskMapper = findTaskMapper(memRL, taskId);
+      if (taskMapper == null) {
+         // The task does not contain a record related to our mappers
+         return null;
+      }
+      return taskMapper.toTask(memRL, taskId);
+   }
+
+   /**
+    * Finds the mapper that toTask hands the member row list to for the given task.
+    * <p>
+    * Rows are scanned in list order. The first MemXtsk, IdtXtsk or EntXtsk row with the task's
+    * number whose mapper is present picks the mapper. A row whose mapper is absent, such as an
+    * EntXtsk row with no mapper for its type, is skipped, and the scan continues.
+    *
+    * @param memRL the member rows of the task
+    * @param taskId the task to look for
+    * @return the record, custom or entity task mapper, or null if no row is related to our mappers
+    */
+   public ITaskMapper<S, P, R, T> findTaskMapper(MemRowList memRL, S taskId) {
       for (RowIterator it = memRL.rows(); it.hasMoreRows(); ) {
          MemRow memRow = (MemRow)it.nextRow();
-         if (memRow instanceof MemXtsk && ((MemXtsk) memRow).getTskRecno() == taskId.getTaskId()) {
-            return recordTaskMapper.toTask(memRL, taskId);
-         } else if (memRow instanceof IdtXtsk && ((IdtXtsk)memRow).getTskRecno() == taskId.getTaskId()) {
-            return customTaskMapper.toTask(memRL, taskId);
-         } else if (memRow instanceof EntXtsk && ((EntXtsk)memRow).getTskRecno() == taskId.getTaskId()) {
-            // make sure we have the right mapper based on entity type
-           ITaskMapper<S, P, R, T> entTaskMapper = entityTaskMappers.get(new Integer(((EntXtsk)memRow).getEntTypeno()));
-           if (entTaskMapper != null) {
-              return entTaskMapper.toTask(memRL, taskId);
-           }
-         }  
+         ITaskMapper<S, P, R, T> taskMapper = selectTaskMapper(memRow, taskId);
+         if (taskMapper != null) {
+            return taskMapper;
+         }
       }
-      // The task does not contain a record related to our mappers
       return null;
    }
 
@@ -86,8 +99,25 @@
       if (entityTaskMappers == null || entityTaskMappers.isEmpty()){
          return null;
       } else {
-         // The int is boxed to match the Integer keys. An unknown type gives null.
+         // The int is boxed to match the Integer keys. An unknown type gives null,
+         // which findTaskMapper relies on to skip the row.
          return entityTaskMappers.get(entTypeno);
       }
    }  
+
+   /**
+    * Returns the mapper a single row points at for the given task, or null if the row has
+    * another task number, is of no task type we map, or its mapper is absent.
+    */
+   private ITaskMapper<S, P, R, T> selectTaskMapper(MemRow memRow, S taskId) {
+      if (memRow instanceof MemXtsk && ((MemXtsk) memRow).getTskRecno() == taskId.getTaskId()) {
+         return recordTaskMapper;
+      } else if (memRow instanceof IdtXtsk && ((IdtXtsk)memRow).getTskRecno() == taskId.getTaskId()) {
+         return customTaskMapper;
+      } else if (memRow instanceof EntXtsk && ((EntXtsk)memRow).getTskRecno() == taskId.getTaskId()) {
+         // make sure we have the right mapper based on entity type
+         return getEntityTaskMapper(((EntXtsk)memRow).getEntTypeno());
+      }
+      return null;
+   }
 }
